The lexer recognises operators and punctuation in two separate places. Comma, semicolon and slash are checked near the top of the token scanner, and every other operator is checked in a long nested chain at the bottom. That chain also contains a slash branch that can never run. Adding a new operator, or checking which codes exist, means reading and extending both places by hand. All punctuation and operators, single-character and two-character, should be described together in one readable place. Every token code a script produces today must stay exactly the same.

Today scanToken decides what to do with the current character through one if/else chain. Its first three branches handle ',' (code -46), ';' (code -5) and '/'. For '/' it peeks one character ahead, yields -4 for "//" and consumes the second slash, and otherwise yields -27. Then come the string, identifier and number branches. Only after all of them, in the final else, does a second long chain handle '{', '}', '+', '-', '*', '/', '%' and the comparison and logical operators. Every branch of that chain ends with one shared current = readChar().

The result is that operator knowledge lives in two distant spots. The bottom chain also checks current == 47 for -27, but that test can never succeed. By the time control reaches the final else, the earlier '/' branch has already taken every slash. Anyone reading the bottom chain to learn what '/' produces finds a misleading answer.

The two-character operators all follow one pattern. Look at peekChar(1); if it equals a specific follower, set the pair's code and consume the follower with readChar(); otherwise set the single character's code. The shared readChar after the chain then steps past whatever was consumed last. The pattern is repeated seven times with only the numbers changing: once for '/' at the top and once each for '>', '<', '=', '!', '|' and '&'. A single-character operator is just the degenerate case with no follower. '|' and '&' are a special degenerate case: alone, they yield their own character codes 124 and 38 rather than a negative code.

Because the behaviour is so regular, I want it as data. I will add one static table with a row per character: the character itself, the follower that forms a pair (0 when there is none), the code of the pair, and the code of the character alone. A single private scanner walks the rows. If the current character matches a row and a follower exists and matches peekChar(1), it takes the pair code and consumes the follower; otherwise it takes the single code. When no row matches, the token is the character's own code, exactly as the old trailing else did. In every case it finishes with current = readChar(). That keeps the class comment true: negative codes for known tokens, the plain character code for anything else.

The table is filled in the existing static block, next to upperStart, digitStart and the other character constants, because that is where this class keeps its fixed character knowledge. Each row gets a short trailing comment naming the character or pair, in the same style as the // 't' comments in the escape switch. The note that a single '|' or '&' returns its own code moves onto those two rows. The note about two-character operators consuming their follower, and the shared readChar moving past it, becomes the scanner's doc comment. The "//" explanation is covered by the '/' row.

I considered keeping the chain and only moving ',', ';' and '/' down into it. That would gather the code in one place, but it would leave seven copies of the peek-and-consume pattern. A switch on current would look tidier but would still repeat the nested pair logic per case. A Hashtable keyed by character is heavier than needed. There are only fifteen rows, so a linear scan costs nothing, and a plain array keeps the order of rows readable as documentation.

Moving ',', ';' and '/' out of their early position is safe because the conditions in scanToken are disjoint. None of those characters is 39, a letter, or a digit, so they never matched the string, identifier or number branches. Sending them to the final else changes no token. The string branch then becomes the first test after the end-of-input check, and the final else reduces to a single call to the new scanner.

The sentinel 0 for "no follower" needs care. Input may contain a NUL character, and peekChar(1) would then return 0. If the scanner compared blindly, a ',' followed by NUL would match the empty follower, take pair code 0 and swallow the NUL. To prevent this, the scanner checks that the follower is non-zero before comparing. peekChar returns eofCode (-1) past the end of input, which never equals a real follower. So '>' as the last character still yields -33 and consumes nothing extra.

Here is an example. For the line "a >= 1" the current code gives -3 with value "a", then -35 via the '>' branch with a readChar for '=', then -6 with value 1, then -1. Under the new scanner, '>' matches the row {62, 61, -35, -33}, peekChar(1) is 61, so the token is -35 and '=' is consumed. The sequence is identical.

Another example is "x | y". Today it gives -3, then 124 from the token = current arm under the '|' branch, then -3. With the table, the '|' row's follower 124 does not match the space, so the single code 124 applies. The result is again -3, 124, -3. For "p // note", both versions give -3 followed by -4 with both slashes consumed. The Interpreter's comment handling sees -4 as before and then calls skipComment.

Characters with no row, such as '(' (40), ')' (41) or '.' (46) at the start of a token, fall through to token = current and are consumed. This matches the trailing else in the old chain. pushBack, skipLine and isKeywordOrName do not touch operator recognition, so they are unaffected. Keywords stay in their own chain; they are spellings of identifiers, not punctuation, and belong to a different decision.

A test should pin down every row. For each single character, the code it yields: ',' -46, ';' -5, '{' -10, '}' -11, '+' -24, '-' -25, '*' -26, '%' -28, '/' -27, '>' -33, '<' -34, '=' -38, '!' -37, '|' 124, '&' 38. For each pair: "//" -4, ">=" -35, "<=" -36, "==" -31, "!=" -32, "||" -30, "&&" -29. The test should also check that the token after a pair starts right after its second character, for example "==1" giving -31 then -6.

Further cases to cover: a pair's first character at the very end of input, a ',' followed by a NUL character at the end of input yielding -46 and then -1, and an unlisted character such as '(' yielding 40. Scripts like "a=b" (-3, -38, -3) and "a!b" (-3, -37, -3) check that a lone '=' or '!' does not consume its neighbour.

@@ -16,6 +16,12 @@
     private static int questionCode;
     private static int dotCode;
     /**
+     * One row per operator or punctuation character: the character, the character that may follow
+     * it to form a two-character operator (0 for none), the code of that pair, and the code of the
+     * first character alone.
+     */
+    private static int operators[][];
+    /**
      * Holds the text of one identifier, number or string literal; more than 1024 characters throws
      * ArrayIndexOutOfBoundsException.
      */
@@ -120,6 +126,32 @@
         if(!(result = first && ch >= digitStart && ch <= digitEnd) && !first)
             result = ch >= digitStart && ch <= digitEnd || ch == dotCode;
         return result;
+    }
+
+    /**
+     * Scans a token that starts with a character that is not a quote, letter or digit. A
+     * two-character operator consumes its second character here; the readChar at the end then
+     * moves past it. A character without a row in operators is returned as its own code.
+     */
+    private void scanOperator()
+    {
+        token = current;
+        for(int i = 0; i < operators.length; i++)
+        {
+            int row[] = operators[i];
+            if(current != row[0])
+                continue;
+            if(row[1] != 0 && peekChar(1) == row[1])
+            {
+                token = row[2];
+                readChar();
+            } else
+            {
+                token = row[3];
+            }
+            break;
+        }
+        current = readChar();
     }
 
     private int scanToken()
@@ -135,29 +167,6 @@
             token = -1;
         } else
         {
-            if(current == 44)
-            {
-                token = -46;
-                current = readChar();
-            } else
-            if(current == 59)
-            {
-                token = -5;
-                current = readChar();
-            } else
-            if(current == 47)
-            {
-                // "//" yields -4 with both slashes consumed; a single '/' is division, -27.
-                if(peekChar(1) == 47)
-                {
-                    token = -4;
-                    readChar();
-                } else
-                {
-                    token = -27;
-                }
-                current = readChar();
-            } else
             if(current == 39)
             {
                 if((current = readChar()) == 39)
@@ -309,100 +318,7 @@
                 }
             } else
             {
-                if(current == 123)
-                    token = -10;
-                else
-                if(current == 125)
-                    token = -11;
-                else
-                if(current == 43)
-                    token = -24;
-                else
-                if(current == 45)
-                    token = -25;
-                else
-                if(current == 42)
-                    token = -26;
-                else
-                if(current == 47)
-                    token = -27;
-                else
-                if(current == 37)
-                    token = -28;
-                else
-                if(current == 62)
-                {
-                    // Two-character operators consume their second character here; the shared
-                    // readChar after the chain then moves past it.
-                    if(peekChar(1) == 61)
-                    {
-                        token = -35;
-                        readChar();
-                    } else
-                    {
-                        token = -33;
-                    }
-                } else
-                if(current == 60)
-                {
-                    if(peekChar(1) == 61)
-                    {
-                        token = -36;
-                        readChar();
-                    } else
-                    {
-                        token = -34;
-                    }
-                } else
-                if(current == 61)
-                {
-                    if(peekChar(1) == 61)
-                    {
-                        token = -31;
-                        readChar();
-                    } else
-                    {
-                        token = -38;
-                    }
-                } else
-                if(current == 33)
-                {
-                    if(peekChar(1) == 61)
-                    {
-                        token = -32;
-                        readChar();
-                    } else
-                    {
-                        token = -37;
-                    }
-                } else
-                if(current == 124)
-                {
-                    // A single '|' or '&' is returned as its own character code.
-                    if(peekChar(1) == 124)
-                    {
-                        token = -30;
-                        readChar();
-                    } else
-                    {
-                        token = current;
-                    }
-                } else
-                if(current == 38)
-                {
-                    if(peekChar(1) == 38)
-                    {
-                        token = -29;
-                        readChar();
-                    } else
-                    {
-                        token = current;
-                    }
-                } else
-                {
-                    token = current;
-                }
-                current = readChar();
+                scanOperator();
             }
         }
         return token;
@@ -439,5 +355,22 @@
         underscoreCode = 95;
         questionCode = 63;
         dotCode = 46;
+        operators = new int[][] {
+            {44, 0, 0, -46},        // ','
+            {59, 0, 0, -5},         // ';'
+            {123, 0, 0, -10},       // '{'
+            {125, 0, 0, -11},       // '}'
+            {43, 0, 0, -24},        // '+'
+            {45, 0, 0, -25},        // '-'
+            {42, 0, 0, -26},        // '*'
+            {37, 0, 0, -28},        // '%'
+            {47, 47, -4, -27},      // '/' is division; "//" starts a comment
+            {62, 61, -35, -33},     // '>' and ">="
+            {60, 61, -36, -34},     // '<' and "<="
+            {61, 61, -31, -38},     // '=' and "=="
+            {33, 61, -32, -37},     // '!' and "!="
+            {124, 124, -30, 124},   // "||"; a single '|' is its own character code
+            {38, 38, -29, 38}       // "&&"; a single '&' is its own character code
+        };
     }
 }
